Background posts made through the async sender get exactly one attempt. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the callback as a failure, so a short network hiccup loses the report unless every caller writes its own retry loop. I want callers to be able to ask for a limited number of automatic retries, with a growing pause between attempts, and to get a single callback with the final outcome. Requests that do not ask for retries must behave exactly as they do today, since POSTs are not always safe to repeat.

Today `sendAsync` wraps one call to `send` in a `Runnable` and hands it to the fixed pool of three threads. Whatever comes back decides the callback at once. A 200 with no positive `serverCode` goes to `onSuccess`. A 200 carrying a server error goes to `onFailure` with that code and message. Any other status goes to `onFailure` with `"Server Side is Error!"`. Any exception, whether a connect timeout, a read timeout or a reset, becomes the synthetic 4000 response. Nothing in the sender ever tries a second time, even for failures that are typically transient.

The cause is simply that the attempt and the final verdict are the same thing. To retry, the sender has to be able to look at one attempt's outcome, decide it is worth repeating, and start another attempt later instead of calling back. So I build the `Runnable` for a given attempt number in a factory method and keep the existing decision logic inside it. A small helper either schedules the next attempt or reports that the retry budget is used up.

Retrying a POST is not automatically safe. A server may have processed the body before the connection dropped, and both existing call sites post through the three-argument `sendAsync`. So retries are opt-in. The existing signature delegates with a budget of zero and gets exactly today's behaviour. A new overload takes `maxRetries`, and its doc comment says to use it only for requests that are safe to deliver twice. A negative budget is a caller bug, so that overload throws `IllegalArgumentException` rather than quietly treating it as zero.

What counts as retryable follows the existing structure. On the HTTP side it is any 5xx status. A 4xx means the request itself is wrong, and repeating it would not help. A 200 carrying a `serverCode` is an application-level answer and should not be repeated either. On the exception side it is `IOException`, which covers timeouts, refused connections and resets from `send`. The other exception `send` can raise is the plain `Exception` it builds for a malformed URL, and that is deliberately not an `IOException`, so a bad URL still fails immediately with 4000.

There is one imprecise corner. An `IOException` can also come from reading or gunzipping the body after a 200, or probably from `ServerInfo.parseFrom` if that is a protobuf parser. In that case the server has already answered. I accept retrying there too. A connection dropped in the middle of reading looks the same from here, and only callers who have declared the request repeatable ever get a retry. Telling these cases apart would mean changing what `send` throws, and `send` is public and may be called directly elsewhere, so I leave it untouched.

I keep the callback invocations inside the existing `try`, exactly as now. At present a `RuntimeException` thrown from `onSuccess` is caught and turned into an `onFailure` with 4000. Moving the callbacks out of the `try` would silently change that. A runtime exception from a callback is never an `IOException`, so it still takes the old path and never triggers a retry. The 5xx branch becomes an `else if`: it tries to schedule a retry first and falls through to the unchanged `onFailure` only when `scheduleRetry` returns false. The catch block does the same with an early `return`. So the callback fires exactly once per `sendAsync` call, on the last attempt.

For the pause between attempts I do not want to `Thread.sleep` on one of the three pool threads. That would cut throughput for every other request while a retry waits. Instead a single-thread `ScheduledExecutorService` holds the delay and, when it expires, only submits the next attempt to the existing `executor`. The scheduler thread does almost no work, and the real network I/O stays on the pool that is already sized for it. `Executors.newSingleThreadScheduledExecutor` starts its thread lazily, so code that never asks for retries never creates it. This needs imports for `Executors` and `ScheduledExecutorService`.

The delay doubles from `RETRY_BASE_DELAY_MS` of 1000 and is capped at `RETRY_MAX_DELAY_MS` of 30000. Attempt index 0 waits 1000 ms before its retry, then 2000, 4000, 8000 and 16000. At index 5 the shifted value would be 32000, above the cap, so from index 5 on I use the cap directly instead of shifting. This also matters for correctness, not just neatness. With a huge budget, `1000L << attempt` would eventually overflow into a negative number, `Math.min` would pick it, and the retry would fire with no pause at all. Testing `attempt < 5` before shifting avoids that.

Each retry is logged through `Logger.error`, the only logging call the file already uses. The log shows the status or exception message and the attempt number against the budget, so a run of retries is visible in the log even though the caller only hears about the end result. The final failure still logs `"sendAsync Exception: "` with the message, exactly as before.

An example under the present lines: the server answers 503 once and then 200. A caller of `sendAsync(request, body, callback)` gets `onFailure(resp, 503, "Server Side is Error!")` right away. Under the new lines the same three-argument call behaves identically, because the budget is zero and `scheduleRetry` returns false at once. With `sendAsync(request, body, callback, 2)`, the first attempt sees 503 and schedules attempt 1 after 1000 ms. That attempt sees 200 with `serverCode` 0, and the caller gets a single `onSuccess`.

A second example: the host refuses connections, and the caller passes a budget of 2. Attempt 0 throws an `IOException` and a retry is scheduled after 1000 ms. Attempt 1 throws and a retry is scheduled after 2000 ms. Attempt 2 throws, `attempt >= maxRetries` holds, and the caller receives the usual 4000 response with `"Request exception Error!"`, once, about three seconds after the call.

Tests should pin down the following. A zero budget gives exactly one attempt for 5xx, for exceptions and for 4xx. A positive budget retries 5xx and `IOException` up to the budget and then reports the last outcome once. A 4xx, a 200 with a server error and a malformed URL are never retried. A negative budget throws synchronously. The computed delays follow 1000, 2000, 4000 and so on, and never exceed 30000 or go negative for large attempt counts.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +26,11 @@
 	public static ExecutorService executor = new ThreadPoolExecutor(3, 3,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+	
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+	
+	private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 	
 	public static HttpResponse send(HttpRequest request, byte[] body) throws Exception {
 		URL url;
@@ -87,7 +94,24 @@
 	}
 
 	public static void sendAsync(final HttpRequest request, final byte[] body, final HttpCallback callback) {
-        Runnable run = new Runnable() {
+        sendAsync(request, body, callback, 0);
+    }
+
+	/**
+	 * Sends the request in the background and retries it up to maxRetries extra times
+	 * when the connection fails or the server answers with a 5xx status, waiting longer
+	 * before each retry. The callback is invoked once, with the outcome of the last attempt.
+	 * Only use retries for requests that are safe to deliver more than once.
+	 */
+	public static void sendAsync(final HttpRequest request, final byte[] body, final HttpCallback callback, final int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        executor.execute(newAttempt(request, body, callback, 0, maxRetries));
+    }
+
+	private static Runnable newAttempt(final HttpRequest request, final byte[] body, final HttpCallback callback,
+            final int attempt, final int maxRetries) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,10 +121,16 @@
                             callback.onFailure(resp, resp.serverCode, resp.serverMessage);
                         else
                             callback.onSuccess(resp);
+                    } else if (isRetryableStatus(resp.code) && scheduleRetry(request, body, callback, attempt, maxRetries)) {
+                        Logger.error("sendAsync got HTTP " + resp.code + ", retrying (" + (attempt + 1) + "/" + maxRetries + ")");
                     } else {
                         callback.onFailure(resp, resp.code, "Server Side is Error!");
                     }
                 } catch (Exception ex) {
+                    if (ex instanceof IOException && scheduleRetry(request, body, callback, attempt, maxRetries)) {
+                        Logger.error("sendAsync Exception: " + ex.getMessage() + ", retrying (" + (attempt + 1) + "/" + maxRetries + ")");
+                        return;
+                    }
                     HttpResponse resp = new HttpResponse();
                     resp.code = 4000;
                     resp.serverMessage = "Request exception Error!";
@@ -109,7 +139,25 @@
                 }
             }
         };
-        executor.execute(run);
+    }
+
+	private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+	private static boolean scheduleRetry(final HttpRequest request, final byte[] body, final HttpCallback callback,
+            final int attempt, final int maxRetries) {
+        if (attempt >= maxRetries)
+            return false;
+        final int next = attempt + 1;
+        long delay = attempt < 5 ? Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS) : RETRY_MAX_DELAY_MS;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(newAttempt(request, body, callback, next, maxRetries));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 	
 	private static byte[] readAll(InputStream in) throws IOException {
